The tests for the SolleDor helpers only check each one on its happy path. They never show that a later setting replaces an earlier one. They never show that the permission message stays while location is missing, or that read storage cannot stand in for write storage. Intent lookup is never shown answering no for an action nobody handles once a handler exists. The wifi receiver is never shown handling repeated broadcasts or other actions. Cases for these boundaries are wanted so that a change in any helper's decision is caught, not only a change in its success path.

Every test in this class exercises a helper in the direction where it succeeds. In `configure` each setter is called once and read back once. In `permissionsMessageUntilAllGranted` permissions are granted in one fixed order: location first, then write storage. `intentAvailableOnlyWhereAnActivityHandlesIt` checks one action before and after a handler for it is registered. `wifiBroadcastReachesItsReceiver` sends one broadcast and expects one entry. A helper could be wrong about the cases these walks never reach and every test here would still pass.

Take the settings first. If `setInterval` only wrote a value when none was stored yet, `configure` would still pass, because it sets 5000 once over the initial 30000. The same holds for the token and the project token. A test that sets each value twice and expects the second one back closes that gap. For example, setting the interval to 5000 and then 1000 must read back 1000, not 5000. I set all three settings in the same test with different values. That way a mix-up between the token and the project token would also show, since "t2" and "p2" must come back from their own getters.

The permission message has two gaps. The existing test grants location before storage, so it never shows what happens when storage is present and location is not. Granting both write and read storage with no location must still leave the message non-empty. If it did not, `checkForMissingPermissions` would be treating storage as sufficient. The other gap is hinted at by the existing comment that read storage is not needed to reach the empty string. It never pins down the reverse, that read storage cannot replace write storage. Granting fine location, coarse location and read storage, but not write storage, must still give a non-empty message. I assert only non-emptiness in both new cases, not the exact text. The exact wording for the no-permission case is already pinned, and the wording for partial grants is not something this class has committed to.

For intent lookup, the existing test proves the negative only before any handler exists. Once an activity with a filter for "net.solledor.SHOW" is registered, a sloppy `isIntentAvailable` that only checked whether any activity exists would also say yes for other actions. So right after the positive assertion I add a check that "net.solledor.HIDE" is still unavailable. The filter added for the handler names only the SHOW action, so a correct lookup must return false for HIDE. This fits inside the existing test because it depends on the handler being registered, and repeating that setup in a separate test would add noise.

For the wifi receiver, one broadcast and one entry cannot tell a receiver that forwards every broadcast from one that forwards only the first. Sending two scan-results broadcasts, idling the main looper once, and expecting two entries covers that. The second new case registers the receiver for scan results, sends a broadcast with a different wifi action, idles the looper, and expects the list to stay empty. With the receiver registered only for the scan-results filter, Android's own matching already keeps the other action away. So this case mainly documents that the receiver is meant to be tied to that one action and that nothing else leaks through to the callback.

I considered pulling the repeated setup into helpers: the list, the registration, the looper idle, and a grant-permissions wrapper. The class today writes each step out inline, with comments explaining why, such as the looper idle. Introducing helpers for two extra tests would make the new cases read differently from the old ones. Repeating the "android.net.wifi.SCAN_RESULTS" string is in keeping with how the existing test is written.

I also looked at whether `requestPermissions` deserves a second case, for example when everything is already granted. But nothing in this class says what it returns then, and inventing an expectation for it would be guessing rather than sharpening. The same goes for a default project token before anything is set. Only the interval's initial 30000 is stated, so I leave the unset token values alone.

Each new test relies on `setUp` calling `TestHost.reset()`. That matters most for the settings test, since a leftover instance could otherwise make "t2" appear for reasons unrelated to replacement. It matters less for the permission tests, because Robolectric's application is fresh per test, so grants from the existing test do not carry over. Nothing in the existing tests changes: their assertions, order and messages stay exactly as they are, and the intent test only gains one assertion after its last one.

Finally, the header comment describes the class as covering these helpers. It says nothing about covering them on both sides, so I extend it by one sentence. The sentence says each helper is also checked on the cases where it should refuse or keep only the latest value. That way a reader knows the negative cases are deliberate and should be kept when the helpers change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SolleDor library's configuration and host-facing helpers: the stored
  * token, project token and interval, the missing-permission message, the permission request,
- * intent lookup and wifi broadcast delivery. Each test first clears the library singletons through
+ * intent lookup and wifi broadcast delivery. Besides the success path, each helper is also checked
+ * where it should refuse or keep only the latest value, so that a loosened decision is caught.
+ * Each test first clears the library singletons through
  * TestHost.reset() and then works against Robolectric's application as the context.
  */
 package net.solledor.geolib;
@@ -60,6 +62,22 @@
     }
 
     @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        SolleDor solleDor = SolleDor.getSolleDorInstance(app);
+        solleDor.setToken("t1");
+        solleDor.setToken("t2");
+        SolleDor.setProjectToken("p1", app);
+        SolleDor.setProjectToken("p2", app);
+        SolleDor.setInterval(5000, app);
+        SolleDor.setInterval(1000, app);
+        // Only the most recent value of each setting is read back, and each getter returns its
+        // own setting rather than another one's.
+        assertEquals("t2", SolleDor.getToken(app));
+        assertEquals("p2", SolleDor.getProjectToken(app));
+        assertEquals(1000, SolleDor.getInterval(app));
+    }
+
+    @Test
     public void permissionsMessageUntilAllGranted() {
         // With no permission granted, this exact message is expected.
         assertEquals("SolleDor requires access to the location services in order to work properly",
@@ -76,6 +94,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The empty string means nothing is missing, and read storage is not needed to reach it.
         assertEquals("", SolleDor.checkForMissingPermissions(app));
+    }
+
+    @Test
+    public void storageAloneLeavesPermissionsMessage() {
+        // Both storage permissions without any location permission still leave the message
+        // non-empty.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(SolleDor.checkForMissingPermissions(app).isEmpty());
+    }
+
+    @Test
+    public void readStorageDoesNotStandInForWriteStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Read storage alongside both location permissions is not enough; write storage is the
+        // one the check waits for.
+        assertFalse(SolleDor.checkForMissingPermissions(app).isEmpty());
     }
 
     @Test
@@ -101,6 +137,8 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
         assertTrue(SolleDor.isIntentAvailable(app, "net.solledor.SHOW"));
+        // The handler answers only its own action, so a neighbouring one stays unavailable.
+        assertFalse(SolleDor.isIntentAvailable(app, "net.solledor.HIDE"));
     }
 
     @Test
@@ -116,4 +154,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void wifiReceiverGetsEveryScanBroadcast() {
+        List<String> received = new ArrayList<String>();
+        app.registerReceiver(new WifiBroadcastReceiver(received::add),
+                new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+        app.sendBroadcast(new Intent("android.net.wifi.SCAN_RESULTS"));
+        app.sendBroadcast(new Intent("android.net.wifi.SCAN_RESULTS"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each broadcast reaches the callback once, so two broadcasts give two entries.
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void wifiReceiverIgnoresOtherActions() {
+        List<String> received = new ArrayList<String>();
+        app.registerReceiver(new WifiBroadcastReceiver(received::add),
+                new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+        app.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A wifi broadcast with another action never reaches the callback.
+        assertEquals(0, received.size());
+    }
 }
